The resolution filter always rebuilds the output bandwidth with a fixed leading value of 32 passed to the bandwidth factory. Only the low and high frequencies come from the input. A caller that needs the converted recording to describe a different bandwidth value has no way to ask for it. It must then patch the metadata afterwards or copy the filter. Callers should be able to choose this value when they create the filter. The existing two-argument form must keep producing exactly today's metadata. Values that cannot make sense should be rejected when the filter is created.

Today the constructor hands `super` a freshly built `SignalMetaData2D`. Its bandwidth comes from `SignalBandwidthFactory.create(32, low, high)`, where low and high are read from the input's signal bandwidth. Powerline filter, sampling frequency and signal ids are passed through, and the resolution is replaced by `outputResolution`. The 32 is a literal inside the `super` call. Nothing a caller does can change it, so every output of this filter claims the same leading bandwidth value, whatever the input said or the caller needs.

That value is probably a bit width of the bandwidth description. I keep the name neutral enough that it still fits if it means something slightly different. The wish is that a caller can pick it, with 32 staying the default so the recording keeps the meaning it has now.

Because the metadata has to be ready before `super` runs, I cannot compute it in statements inside the constructor body. I move the construction into a private static helper, `createOutputMetaData`, which takes the input metadata, the output resolution and the chosen value. The constructor then passes the helper's result to `super`. This also gives me one place to validate the value before any metadata exists. The alternative of overriding or patching `outputMetaData` after construction would make the output metadata change after the base class has seen it, and I do not want that.

For compatibility, the existing `(SignalMetaData2D, Resolution)` constructor stays and delegates to a new three-argument constructor with a public constant `DEFAULT_BANDWIDTH_BITS` set to 32. `AverageBeatCalculator` creates the filter with `Resolution.ONE_MICRO`, and the offline test rescales `M500` data to `Resolution.ONE_MILLI`. Both use the two-argument form. They still get `create(32, low, high)` and exactly the metadata they get today. I also store the chosen value in a final field with a getter. Code that inspects a configured filter can then see what bandwidth value it will announce without digging into the metadata's bandwidth object.

The helper checks the value against zero and rejects anything not strictly positive with an `IllegalArgumentException` that names the bad value. A bandwidth described by zero or a negative count of bits is nonsense. Failing at construction is better than producing metadata that breaks later in some downstream filter. The default 32 passes the check, so no existing path can throw where it did not before.

The processing methods do not change at all. `convert` still reads the source resolution from `inputMetaData` and the target from `outputMetaData.getResolution()`. States are still copied as they are, and `processOffline` still copies markers over the full sample count. The bandwidth value only influences metadata, never sample values. The comment that says only the passed fields carry over is still true, and I keep it beside the `super` call. The file header says the filter rebuilds the bandwidth. I extend that sentence to say the leading value is configurable and defaults to 32, so the header stays accurate.

Examples: `new ResolutionFilter(M500, Resolution.ONE_MILLI)` now goes through the three-argument constructor with 32. The helper calls `create(32, M500 low, M500 high)`, the same as before, and `getBandwidthBits()` returns 32. `new ResolutionFilter(M500, Resolution.ONE_MILLI, 16)` builds the output bandwidth with `create(16, low, high)`. All other output fields are as before, and the converted samples are identical to the default case. `new ResolutionFilter(M500, Resolution.ONE_MILLI, 0)` throws `IllegalArgumentException` with the message "bandwidthBits must be positive: 0".

A test should pin three things. The two-argument form yields an output bandwidth equal to one created with 32 and the input's frequencies. A custom value shows up in the output metadata's bandwidth while the sample values stay unchanged. Zero and a negative value are rejected at construction.

@@ -2,7 +2,8 @@
  * Converts every signal of a complete recording to another resolution using Resolution's own
  * conversion, copying states and markers unchanged; it offers only offline processing. The output
  * metadata keeps the input's powerline filter, sampling frequency, signal ids and the bandwidth's
- * low and high frequencies, while it replaces the resolution and rebuilds the bandwidth.
+ * low and high frequencies, while it replaces the resolution and rebuilds the bandwidth. The leading
+ * value handed to the bandwidth factory can be chosen by the caller and defaults to 32.
  */
 package ch.schiller.ecg.dataprocessor.filter;
 
@@ -16,21 +17,28 @@
 
 public class ResolutionFilter extends AbstractSignalFilter implements IOfflineSignalFilter {
 
+    /** Value handed to the bandwidth factory when the caller does not choose one. */
+    public static final int DEFAULT_BANDWIDTH_BITS = 32;
+
+    private final int bandwidthBits;
+
     public ResolutionFilter(
             final SignalMetaData2D inputMetaData, final Resolution outputResolution
     ) {
+        this(inputMetaData, outputResolution, DEFAULT_BANDWIDTH_BITS);
+    }
+
+    public ResolutionFilter(
+            final SignalMetaData2D inputMetaData, final Resolution outputResolution, final int bandwidthBits
+    ) {
         // Output metadata is built anew rather than derived, so only the fields passed here carry
         // over from the input.
-        super(inputMetaData, new SignalMetaData2D(
-                SignalBandwidthFactory.create(
-                        32, inputMetaData.getSignalBandwidth().getFilterLowFrequency(),
-                        inputMetaData.getSignalBandwidth().getFilterHighFrequency()
-                ),
-                inputMetaData.getPowerlineFilter(),
-                outputResolution,
-                inputMetaData.getSamplingFrequency(),
-                inputMetaData.getSignalIds()
-        ));
+        super(inputMetaData, createOutputMetaData(inputMetaData, outputResolution, bandwidthBits));
+        this.bandwidthBits = bandwidthBits;
+    }
+
+    public int getBandwidthBits() {
+        return bandwidthBits;
     }
 
     @Override
@@ -64,4 +72,22 @@
             );
         }
     }
+
+    private static SignalMetaData2D createOutputMetaData(
+            final SignalMetaData2D inputMetaData, final Resolution outputResolution, final int bandwidthBits
+    ) {
+        if (bandwidthBits <= 0) {
+            throw new IllegalArgumentException("bandwidthBits must be positive: " + bandwidthBits);
+        }
+        return new SignalMetaData2D(
+                SignalBandwidthFactory.create(
+                        bandwidthBits, inputMetaData.getSignalBandwidth().getFilterLowFrequency(),
+                        inputMetaData.getSignalBandwidth().getFilterHighFrequency()
+                ),
+                inputMetaData.getPowerlineFilter(),
+                outputResolution,
+                inputMetaData.getSamplingFrequency(),
+                inputMetaData.getSignalIds()
+        );
+    }
 }
